The uploader gives its caller no sign of how far an upload has got. Between start and the final success or failure callback there is silence, even though the body goes out chunk by chunk and the total size is known from setSource. Large uploads may run for minutes under the five-minute timeouts, so a screen cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to opt in to progress reports during sending. These reports must stay silent after cancel, and callers that do not opt in must see no change.

Today run copies the request body from requestStream into the connection's output stream in 4096-byte reads. Apart from a debug log line per chunk that prints the chunk size, nothing leaves the loop. The only listener calls are the ones at the end: onFailure with 0, 1 or 2 through notifyFailure, or onSuccess with the response stream. The total is known up front, because setSource stores contentLength and run refuses to send anything unless it is greater than zero. The running count is also available, since each read returns how many bytes it produced. What is missing is a place to add those counts up and a way to hand the result to someone.

The obvious place for such reports would be FileUploadThread.DownloadCallback, since that is the listener this class already talks to. That interface is defined elsewhere, though, and other classes implement it. One caller passes itself to setListener. Adding a method there would break every implementer. So I give the uploader its own small callback type, a public nested ProgressListener with a single onProgress method, and a separate setter next to setListener. A caller that never sets it gets exactly today's behaviour. The field defaults to null and the helper checks for null before calling.

The callback takes three values: the bytes written so far as a long, the total from setSource as an int, and a whole percent. Passing the raw counts lets a caller format sizes however it likes. Passing the percent saves every caller from working it out, and from getting the integer overflow wrong. I keep the sent count as a long. The stream can yield more bytes than contentLength, because the loop only stops on a non-positive read, a cancel or an exception. Also sent times 100 would overflow an int long before contentLength itself does.

Reporting once per chunk would mean one call per 4 KB. For a 1,000,000-byte body that is 245 reads, since 1,000,000 / 4096 is a little over 244. That is more than any progress bar needs, and every call runs on the upload thread between writes. Instead I report only when the whole percent moves forward. The percent is sent * 100 / contentLength, capped at 100. The helper returns the last percent it has reached, and run keeps that in a local across iterations, so the throttling state lives with the one upload that owns it. It does not become another field that open would have to reset. The helper only runs inside the branch where contentLength > 0 has already been checked, so the division is safe.

I also make one report before the first chunk, at sent 0 and percent 0. It comes right after getOutputStream succeeds, which tells a caller that the connection accepted the body and sending has begun. Without it, a large upload whose first chunk is under one percent would show nothing for the first few chunks. Starting lastPercent at -1 is what makes that first call report 0 and not swallow it.

Here is how a 10,000-byte body works out. Under the present lines the loop reads 4096, 4096 and 1808 bytes, writes each one, logs three sizes and calls nothing until the status comes back. Under the new lines the progress listener hears (0, 10000, 0) before the first read. After the first write it hears (4096, 10000, 40), because 409,600 / 10,000 is 40. After the second it hears (8192, 10000, 81). After the third it hears (10000, 10000, 100). Then onSuccess or onFailure follows as before. With the 1,000,000-byte body each chunk is about 0.41 percent, so every whole percent from 0 to 100 is reached once. That gives 101 reports for the 245 chunks.

Cancellation has to behave like the other callbacks. The cancelled flag already suppresses notifyFailure and onSuccess. The new helper checks the same flag before calling out. The loop checks cancelled before writing and breaks at the chunk boundary. If cancel lands while a write is in progress, the report for that write is suppressed by the check inside the helper. Either way the caller hears nothing more once cancel has returned. The only exception is a report already running at that moment, which is the same race the other callbacks have. I update the comment on the cancelled field and the Javadoc on cancel so they name the progress listener along with the other two.

Edge cases follow from the arithmetic. If the stream is shorter than contentLength, the percent never reaches 100. That is honest, and the status code then decides the outcome as it does now. If the stream is longer, the percent stays capped at 100. Once 100 has been reported, the check that percent is greater than lastPercent stops any further reports, so there are no repeated 100s. If contentLength is zero or less, or there is no source or no connection, the whole branch is skipped as before, and no progress call happens at all. The same is true when getOutputStream throws. That path still goes to the catch blocks and reports code 0 through notifyFailure, before any progress call.

One caveat belongs in the documentation and not in the code. The count measures bytes handed to the connection's output stream. Because the body length is set only as a request header, and not through a fixed-length streaming mode, the platform connection probably buffers the body before putting it on the network. In that case the percent can run ahead of what the server has received, and the remaining wait falls on connect and getResponseCode. I could change the streaming mode to make the numbers track the wire more closely. That changes how the request is sent, though, and this task is only about reporting, so I leave it as it is and say in the interface comment what the number means.

The callback runs on the upload thread. A caller that updates a view has to post to its own main thread. I state that in the interface Javadoc next to the Chinese one-line summary, matching the mix of comment styles the file already uses.

The file header describes the order of calls and what run does. I extend that sentence to mention the optional progress reports so it stays accurate. The setSource comment says contentLength becomes the Content-Length header. It now also serves as the total for progress, so I add that.

The progress field is a plain field like listener. It is expected to be set before start, as setListener is, and Thread.start gives the worker thread a consistent view of fields written before it. Making it volatile would suggest that swapping it mid-upload is supported, and nothing else in the class supports that for listener.

A test should pin down a few things. Using a stream of 10,000 bytes with contentLength 10000 and a recording listener, the calls should be exactly (0, 40, 81, 100) in percent, with sent values 0, 4096, 8192 and 10000. A stream longer than contentLength should end with a single 100. Calling cancel from inside the first onProgress should produce no further progress calls and no onFailure or onSuccess. With no progress listener set, the DownloadCallback calls should be identical to today's for the same inputs.

The existing caller builds the uploader, sets its DownloadCallback, calls setSource with the stream and its available count, calls open, and may call cancel. None of those signatures or behaviours change. It compiles and behaves as before, and it can opt in later by calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * POSTs a stream to a URL on a background thread and reports through a
  * FileUploadThread.DownloadCallback. The expected order is open to build the connection, setSource
- * for the body and its length, then start; run writes the body in 4 KB chunks, reads the status
+ * for the body and its length, then start; run writes the body in 4 KB chunks, reporting progress
+ * to an optional ProgressListener as whole percents of the length are reached, reads the status
  * and passes the response stream to onSuccess. cancel may run on another thread: it sets a
  * volatile flag that the copy loop and every listener call check, and closes whichever streams are
  * still held.
@@ -27,10 +28,14 @@
 public class HttpUploader extends Thread {
     private Context context;
     private FileUploadThread.DownloadCallback listener = null;
+    /**
+     * Optional; set before start like listener. Null means no progress is reported.
+     */
+    private ProgressListener progressListener = null;
     private HttpURLConnection connection = null;
     /**
-     * Set by cancel on another thread and read inside run's copy loop; once true, notifyFailure
-     * and onSuccess stay silent until open clears it.
+     * Set by cancel on another thread and read inside run's copy loop; once true, notifyFailure,
+     * notifyProgress and onSuccess stay silent until open clears it.
      */
     private volatile boolean cancelled = false;
     private volatile InputStream responseStream;
@@ -47,6 +52,27 @@
 
     public void setListener(FileUploadThread.DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 上传进度回调
+     * <p>
+     * Called on the upload thread, so a listener that touches views has to post to its own main
+     * thread. sentBytes counts the bytes written to the connection's output stream so far, which
+     * the connection may still be buffering; totalBytes is the length given to setSource; percent
+     * is sentBytes * 100 / totalBytes, capped at 100. A report is made once when sending begins
+     * (percent 0) and then only when the whole percent moves forward, so each percent is reported
+     * at most once per upload. Nothing is reported after cancel.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, int totalBytes, int percent);
+    }
+
+    /**
+     * Must be called before start. Passing null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,6 +87,9 @@
                 OutputStream outputStream = connection.getOutputStream();
                 byte[] one = new byte[4096];
                 int length = 0;
+                long sent = 0;
+                // -1 so that the start of sending is reported as 0 percent.
+                int lastPercent = notifyProgress(sent, -1);
 
                 while ((length = requestStream.read(one)) > 0) {
                     // Checked only after a read returns, so a cancel takes effect at the next
@@ -71,6 +100,8 @@
                     }
                     DebugLog.error("HttpUploader", "读取数据量：" + length);
                     outputStream.write(one, 0, length);
+                    sent += length;
+                    lastPercent = notifyProgress(sent, lastPercent);
                 }
 
                 outputStream.flush();
@@ -167,7 +198,9 @@
 
     /**
      * contentLength becomes the Content-Length header, so it should equal the number of bytes in
-     * yields before a read returns 0 or less.
+     * yields before a read returns 0 or less. It is also the total that progress percents are
+     * measured against; a stream that ends early never reaches 100, and one that runs long stays
+     * at 100.
      */
     public void setSource(InputStream in, int contentLength) {
         this.requestStream = in;
@@ -176,7 +209,7 @@
 
     /**
      * Closing requestStream makes a read blocked in run fail, which ends the upload through the
-     * IOException path with the listener silent.
+     * IOException path with both the listener and the progress listener silent.
      */
     public void cancel() {
         cancelled = true;
@@ -200,6 +233,22 @@
         }
     }
 
+    /**
+     * Reports progress only when the whole percent has moved past lastPercent, and returns the
+     * percent now reached so run can pass it back after the next chunk. Only called from run's
+     * upload branch, where contentLength is known to be greater than 0.
+     */
+    private int notifyProgress(long sent, int lastPercent) {
+        int percent = (int) Math.min(100L, sent * 100L / contentLength);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        if (!cancelled && progressListener != null) {
+            progressListener.onProgress(sent, contentLength, percent);
+        }
+        return percent;
+    }
+
     private void closeRequestStream() {
         InputStream in = requestStream;
         requestStream = null;
